In the mod list, what a reader does to a row belongs to the recycled view, not to the mod. Opening one mod's description or paging through its images leaks into whichever mod that view shows next, and the mod the reader was looking at may come back in a different state. Each mod should keep its own description state and current image while the list is scrolled, and an untouched mod should look as the layout defines it. The slider arrows should appear only when a mod has more than one image, since otherwise they lead nowhere.

Two pieces of a row are driven by the reader: whether the description is open, and which image the slider is on. Today both live in the holder. The description state is simply the visibility of the description view, flipped in the click listener on descriptionControl. The image position is currentIndex, a local variable in the holder's init block that the two arrow lambdas capture. Neither has any link to the mod on display.

That would be fine if a holder showed one mod for its whole life, but a RecyclerView hands holders from row to row. The bind refills the slider's items and calls notifyDataSetChanged, and the comment above that already says the holder may come from another row. Yet nothing at that point scrolls the slider or resets the index, and the index cannot be reached from there because it is local to init. The images are replaced while the position among them is not.

Take a mod with five images whose reader taps Next twice. currentIndex is 2. The holder is then reused for a mod with three images. The first tap on Next there checks 2 < 2, which is false, so the index becomes 0 and the reader is sent to the first image instead of the second. With the state held per mod, the second mod starts with index 0, the bind scrolls to 0, and the first Next checks 0 < 2 and goes to 1. When the five-image mod is bound again, its own index of 2 is put back.

The description has the same trouble. If the reader opens the text of one mod, the view stays VISIBLE and the control keeps the collapse label when the holder moves on, so an unrelated mod appears opened. The mod that really was opened may return in a holder whose description is closed. Resetting everything on each bind would cure the leak but lose the reader's place, so I want the choice remembered and not merely cleared.

The state therefore belongs in the adapter, in a map looked up during the bind. I key it by mod id and not by position, for the reason the list's own tracking already gives: an index can change while the id still names the same mod. The map's key type is left loose, since all it needs from an id is equality. Two rows with the same id would share their state, which seems an acceptable reading of what an id means.

The stored object is small: a nullable flag for the description and an integer for the image. The holder keeps a reference to the object for the mod it shows, and its listeners read and write through that reference. Since each bind swaps the reference, the listeners can stay installed once in init, and a tap always lands on the mod currently shown. A holder that has not been bound yet starts with a fresh object of its own, so the reference is never missing.

The flag is nullable for a reason. The code here does not say whether the layout starts with the description open or closed, and I do not want to decide that in Kotlin by accident. So the holder notes the description's visibility and the control's label straight after finding the views, before anything can alter them. A mod whose flag is null gets exactly those values back; one that the reader has toggled gets the open or closed form. An untouched mod thus looks as the layout defines it, whatever holder it lands in.

The toggle itself keeps its meaning: a VISIBLE description becomes GONE with the more label, and anything else becomes VISIBLE with the collapse label. The only addition is that the outcome is recorded. I put the two assignments in one private helper so that the click and the bind cannot drift apart on which label goes with which visibility.

For the slider, the bind must restore the position after the items are replaced, because the valid range depends on the new item count. The stored index may also be too large if the same mod is later listed with fewer images. I limit it to the last image and then to at least 0. An index of 4 against three images becomes 2, and any index against an empty slider becomes 0. The limited value is written back, so the next tap starts from what is on screen.

The arrows deserve attention at the same time, since they too depend on the mod's images. With a single image, Next checks 0 < 0 and goes back to 0, so both arrows do nothing. With no images, Previous finds 0 > 0 false and computes 0 - 1, so it asks the slider to scroll to -1. Showing the arrows only from two images upward removes both cases for the reader. I use INVISIBLE over GONE so that the space they take up does not collapse around the slider from one row to the next.

The wrap-around arithmetic in the arrow listeners stays as it is; only the place where the index is kept changes. With three images, Next from 2 still gives 0 and Previous from 0 still gives 2. The initial scroll to 0 in init becomes unnecessary, since every bind now scrolls to the mod's image, which for a new mod is the first.

Callers should notice no difference in the API. ModButtonListener takes a ModViewHolder and the progress consumers go through updateProgress and showDownloadButton; none of those signatures move, and the holder's existing view properties keep their names and types. The state is read and written only while binding and in the click listeners, so it probably stays on the main thread and needs no locking.

There are limits I accept. The state lives as long as the adapter, so a new adapter starts clean; saving it further would need the owning screen to take part. The map also keeps an entry for every mod that has been bound, even after it leaves the list. An entry holds only a flag and an integer, and mods is a public mutable list with no single point of removal to hook into, so clearing old entries would cost more than it saves. It also means a mod that leaves and returns finds its state again.

A test should bind one holder to two mods in turn. After toggling the first mod's description and tapping Next, binding the second should show the layout's own visibility and label, and the next tap on Next should lead to its second image. Binding the first again, ideally in a different holder, should bring back its toggled description and its second image. Further cases worth pinning are mods with zero, one and two images, where the arrows should be invisible, invisible and visible, and a stored index beyond a shortened image list.

@@ -6,6 +6,9 @@
  * onBindViewHolder moves that pointer as holders are recycled and carries the progress value
  * across. showDownloadButton, showProgress and updateProgress act only on currentViewHolder, so it
  * must be assigned before they run, or the lateinit read throws.
+ *
+ * What the reader does to a row, opening its description or paging through its images, is kept per
+ * mod in rowStates and not in the holder. Each bind puts the state of its mod back into the views.
  */
 package app.program.amingtowch.view.main
 
@@ -57,6 +60,12 @@
     val mods = mutableListOf<ModInfo>()
     val pendingTasks = CompositeDisposable()
 
+    /**
+     * Keyed by mod id rather than position, so a row keeps its state even if its index changes. An
+     * entry is made the first time a mod is bound and lives as long as the adapter.
+     */
+    private val rowStates = mutableMapOf<Any?, RowState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing false lets RecyclerView attach the view itself, while the parent still supplies
         // the layout params.
@@ -110,6 +119,10 @@
         vh.sliderAdapter.items.clear()
         vh.sliderAdapter.items.addAll(images)
         vh.sliderAdapter.notifyDataSetChanged()
+
+        // This must come after the refill, because the image index is checked against the new item
+        // count.
+        vh.showRowState(rowStates.getOrPut(mod.id) { RowState() })
 
         // A running step goes on in the holder that shows its row now, from the progress it has
         // reached; a holder that leaves that row hands the step to one that shows nothing.
@@ -151,6 +164,23 @@
         vh.downloadButton?.setOnClickListener(ModButtonListener(this, mod, position, vh))
     }
 
+    /**
+     * What the reader has done to the row of one mod. The holder that shows the mod writes to it,
+     * and the next holder that shows the mod reads it back.
+     */
+    class RowState {
+        /**
+         * Null until the reader toggles the description; until then the row looks as the layout
+         * defines it.
+         */
+        var descriptionOpen: Boolean? = null
+
+        /**
+         * Index of the image the slider is on.
+         */
+        var imageIndex = 0
+    }
+
     class ModViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each holder owns its own slider adapter, which onBindViewHolder refills.
@@ -167,6 +197,19 @@
         var sliderNext: ImageView? = null
         var sliderPrevious: ImageView? = null
         var descriptionControl: TextView? = null
+
+        /**
+         * State of the mod this holder shows now. Every bind swaps it, so the click listeners, which
+         * are set only once, always act on the mod on display.
+         */
+        private var rowState = RowState()
+
+        /**
+         * The description's look straight after inflation, given back to mods the reader has not
+         * toggled.
+         */
+        private var layoutVisibility = View.VISIBLE
+        private var layoutControlText: CharSequence? = null
 
         init {
             sliderView = itemView.findViewById(R.id.recyclerViewSlider)
@@ -175,15 +218,14 @@
             descriptionControl = itemView.findViewById(R.id.textViewDescriptionControl)
             description = itemView.findViewById(R.id.textViewDescription)
             modName = itemView.findViewById(R.id.textViewModName)
+            // Read before any click or bind can change them.
+            description?.let { layoutVisibility = it.visibility }
+            layoutControlText = descriptionControl?.text
             descriptionControl?.setOnClickListener {
                 // Toggle description
-                if (description!!.visibility == View.VISIBLE) {
-                    description?.visibility = View.GONE
-                    descriptionControl?.text = itemView.context.getString(R.string.more)
-                } else {
-                    description?.visibility = View.VISIBLE
-                    descriptionControl?.text = itemView.context.getString(R.string.collapse)
-                }
+                val open = description!!.visibility != View.VISIBLE
+                rowState.descriptionOpen = open
+                showDescription(open)
             }
             downloadButton = itemView.findViewById(R.id.buttonDownload)
             progressBar = itemView.findViewById(R.id.progressBarLoadingFile)
@@ -197,21 +239,52 @@
                 }
             }
 
-            // Both click lambdas share one mutable index for this holder.
-            var currentIndex = 0
-
-            sliderView?.scrollToPosition(currentIndex)
-
+            // Both click lambdas work on the index kept for the mod on display.
             sliderNext?.setOnClickListener {
                 // The index wraps around. With 3 images, Next from index 2 goes to 0, and Previous
                 // from 0 goes to 2.
-                currentIndex = if (currentIndex < sliderAdapter.itemCount - 1) currentIndex + 1 else 0
-                sliderView?.scrollToPosition(currentIndex)
+                val index = rowState.imageIndex
+                showImage(if (index < sliderAdapter.itemCount - 1) index + 1 else 0)
             }
             sliderPrevious?.setOnClickListener {
-                currentIndex = if (currentIndex > 0) currentIndex - 1 else sliderAdapter.itemCount - 1
-                sliderView?.scrollToPosition(currentIndex)
-            }
+                val index = rowState.imageIndex
+                showImage(if (index > 0) index - 1 else sliderAdapter.itemCount - 1)
+            }
+        }
+
+        /**
+         * Makes the given state the one this holder shows and changes. The slider adapter must
+         * already hold the images of the same mod.
+         */
+        fun showRowState(state: RowState) {
+            rowState = state
+
+            val open = state.descriptionOpen
+            if (open == null) {
+                description?.visibility = layoutVisibility
+                descriptionControl?.text = layoutControlText
+            } else {
+                showDescription(open)
+            }
+
+            // With fewer than two images there is nothing to page to.
+            val arrowVisibility = if (sliderAdapter.itemCount > 1) View.VISIBLE else View.INVISIBLE
+            sliderNext?.visibility = arrowVisibility
+            sliderPrevious?.visibility = arrowVisibility
+
+            // The mod may have fewer images than when the index was stored. With 3 images, a stored
+            // 4 becomes 2; with none, the index is 0.
+            showImage(state.imageIndex.coerceAtMost(sliderAdapter.itemCount - 1).coerceAtLeast(0))
+        }
+
+        private fun showDescription(open: Boolean) {
+            description?.visibility = if (open) View.VISIBLE else View.GONE
+            descriptionControl?.text = itemView.context.getString(if (open) R.string.collapse else R.string.more)
+        }
+
+        private fun showImage(index: Int) {
+            rowState.imageIndex = index
+            sliderView?.scrollToPosition(index)
         }
     }
 
